A scanner keeps reporting the same code for as long as it stays in front of the camera, but the scan-code presenter sends a fresh server request every time it is asked to look up a user or group, even when an identical lookup for that same id is still waiting for its answer. A single scan can therefore cost several identical round trips and produce several identical callbacks to the screen. Repeats of a lookup that is still outstanding should be dropped. Lookups for a different id, and repeats after the answer arrives, must still go out as today.

Each public lookup in this presenter goes straight to `addDisposable` with a new `BaseObserver`. `queryUserInfo` calls `apiServer.queryUserInfoById(userId, 0)`. `queryGroupInfo` calls `apiServer.requestGroupInfo(groupId)` once the id passes the `TextUtils.isEmpty` check. `loadPersonData` calls `apiServer.queryPersonData()`. None of them keeps any note of what it already has in flight. Every call costs a full network round trip and later produces its own view callback.

On a scan screen that is the hot path. A decoder typically reports a result on every frame in which it recognises the code, so the screen probably calls `queryUserInfo` or `queryGroupInfo` several times in quick succession with the same string. `ScanCodeActivity` creates this presenter with `new ScanCodePresenter(this)`, and `ScanCodeFailActivity` also uses it as its presenter type, so both screens pay this cost.

Take a code carrying the user id "10086" that is reported three times before the first answer comes back. Today that sends three `queryUserInfoById("10086", 0)` requests and ends in three `onUserInfoByIdSuccess` calls with the same data. The screen may react to each one, for example by opening the profile three times. With the change, only the first call sends a request and the next two return at once. The view gets exactly one `onUserInfoByIdSuccess`.

My approach is to remember, per lookup kind, which request is outstanding. That means a `pendingUserId` and a `pendingGroupId` string, plus a `loadingPersonData` flag for the profile load, which takes no id. A call whose id equals the pending one returns without doing anything. Any other call records its id and goes out as before. Both `onSuccess` and `onError` clear the marker, so once the server has answered, the next scan of the same code triggers a real request again. This is not a result cache. Nothing stored is ever replayed to the view, and a rescan after completion always reaches the server. That matters because the profile or group behind a code can change.

Clearing needs care when ids differ. Suppose "10086" is pending and the scanner then sees "10087". That lookup is not a duplicate, so it is sent, and `pendingUserId` becomes "10087". When the older "10086" answer later arrives, it must not erase the marker for the newer request. So each observer clears only if the marker still equals the id it was created for. I use `TextUtils.equals` for this, since the file already relies on `TextUtils`. For the observers to capture that id, the parameter of `queryUserInfo` and `queryGroupInfo` becomes `final`. Callers pass the same arguments as before and notice nothing.

Null ids need their own guard. `queryUserInfo` has no emptiness check today, and `TextUtils.equals(null, null)` is true. A naive comparison would therefore treat the very first call with a null id as a repeat of the empty marker and silently drop it. So the duplicate check also requires the marker to be non-null. A null id is still sent exactly as it is today, and the server's answer reaches `onUserInfoByIdFail` or `onUserInfoByIdSuccess` as before.

In `queryGroupInfo` the existing empty check stays first. A null or "" id still shows the "群ID无效！" toast and returns before any marker is touched, so an empty id can never become pending.

The null-response rule in `queryUserInfo` stays as it is. A null bean still produces neither `onUserInfoByIdSuccess` nor `onUserInfoByIdFail`, and its comment remains true. The marker, however, is cleared before that check. Otherwise a null answer would leave the id marked as pending, and that code could not be looked up again until a lookup for a different id replaced the marker.

For `loadPersonData` the flag ignores `showLoad`. A second call made while a load is running returns without a request, even if it asks for the loading indicator and the first did not. That is acceptable because the running load will deliver the single `requestUserInfoSuccess` or `requestUserInfoFail`. The offline handling in `onError` is untouched: when `NetWorkUtils.isNetworkConnected()` is false the localized network-error string is still sent, and otherwise `msg` is passed through. I reset the flag before that branch so it resets on both paths.

The fields are plain rather than synchronized. Scan results are probably delivered to the presenter on the main thread, and the observers most likely call back there too. That still has to be checked against `BaseObserver`. One more edge: if a request is disposed without either callback running, for instance when the screen goes away, its marker stays set. That probably does no harm, since the presenter goes away with its screen.

A test should pin down the following. Two `queryUserInfo` calls with the same id before completion produce one `queryUserInfoById` request and one view callback. A third call after `onSuccess` or `onError` produces a second request. An interleaved different id is sent, and it is not unblocked early by the older answer. A null user id is still sent on the first call. An empty group id still only toasts. The same in-flight rule holds for `queryGroupInfo` and `loadPersonData`.

@@ -21,15 +21,28 @@
 
 public class ScanCodePresenter extends BasePresenter<ScanCodeView> {
 
+    // Lookups still waiting for the server; a repeat of one of them is dropped instead of sent again.
+    private String pendingUserId;
+    private String pendingGroupId;
+    private boolean loadingPersonData;
+
     public ScanCodePresenter(ScanCodeView baseView) {
         super(baseView);
     }
 
-    public void queryUserInfo(Context context, String userId){
+    public void queryUserInfo(Context context, final String userId){
+        // The scanner keeps reporting a code while it is in view; a repeat of the id whose lookup
+        // is still in flight is dropped rather than sent as a second identical request.
+        if(pendingUserId != null && TextUtils.equals(userId, pendingUserId)){
+            return;
+        }
+        pendingUserId = userId;
         // Queries the user by the scanned id, with a fixed second argument of 0.
         addDisposable(apiServer.queryUserInfoById(userId, 0), new BaseObserver(context, baseView, false) {
             @Override
             public void onSuccess(Object bean) {
+                // The pending id is released even for a null response.
+                clearPendingUser(userId);
                 // A null response is ignored, so neither the success nor the failure callback
                 // fires for it.
                 if (bean != null) {
@@ -41,6 +54,7 @@
 
             @Override
             public void onError(int errorId, String msg) {
+                clearPendingUser(userId);
                 if(baseView != null){
                     baseView.onUserInfoByIdFail(errorId, msg);
                 }
@@ -49,7 +63,7 @@
         });
     }
 
-    public void queryGroupInfo(Context context, String groupId){
+    public void queryGroupInfo(Context context, final String groupId){
         // TextUtils.isEmpty treats both null and "" as invalid. Either case shows an "invalid
         // group ID" toast and returns without a request or any view callback.
         if(TextUtils.isEmpty(groupId)){
@@ -57,9 +71,16 @@
             return;
         }
 
+        // A repeat scan of the group whose lookup is still in flight sends nothing.
+        if(TextUtils.equals(groupId, pendingGroupId)){
+            return;
+        }
+        pendingGroupId = groupId;
+
         addDisposable(apiServer.requestGroupInfo(groupId), new BaseObserver(context, baseView, false) {
             @Override
             public void onSuccess(Object value) {
+                clearPendingGroup(groupId);
                 if(baseView != null){
                     baseView.onGroupInfoSuccess((BaseData)value);
                 }
@@ -67,6 +88,7 @@
 
             @Override
             public void onError(int errorId, String msg) {
+               clearPendingGroup(groupId);
                if(baseView != null){
                    baseView.onGroupsInfoFail(errorId, msg);
                }
@@ -75,9 +97,15 @@
     }
 
     public void loadPersonData(Context context, boolean showLoad) {
+        // While a profile load is running, further calls wait for its single callback.
+        if (loadingPersonData) {
+            return;
+        }
+        loadingPersonData = true;
         addDisposable(apiServer.queryPersonData(), new BaseObserver(context, baseView, showLoad) {
             @Override
             public void onSuccess(Object value) {
+                loadingPersonData = false;
                 if(baseView != null){
                     baseView.requestUserInfoSuccess((BaseData)value);
                 }
@@ -85,6 +113,7 @@
 
             @Override
             public void onError(int errorId, String msg) {
+                loadingPersonData = false;
                 if (baseView != null) {
                     // When the device is offline, the server message is replaced by the app's
                     // localized network-error string; otherwise the observer's message is passed
@@ -98,4 +127,17 @@
             }
         });
     }
+
+    // Releases the marker only if no newer lookup for another id has replaced it.
+    private void clearPendingUser(String userId) {
+        if (TextUtils.equals(userId, pendingUserId)) {
+            pendingUserId = null;
+        }
+    }
+
+    private void clearPendingGroup(String groupId) {
+        if (TextUtils.equals(groupId, pendingGroupId)) {
+            pendingGroupId = null;
+        }
+    }
 }
